The promoted-apps list fetched for the splash and exit screens can include the app that is showing it, since the same server list likely serves several apps. The app then advertises itself in its own splash and exit grids, which wastes a slot and looks careless. When the list is fetched, any entry whose link names this app's own package should be left out. Other entries, their order, the saved raw reply and the null result on failure should stay as they are. Callers that parse a saved reply themselves should be able to apply the same exclusion.

Today SelectAllApps builds the URL on the caller's thread and fetches it on a worker thread. When "status" is true, it saves the raw text under splash_json or exit_json and passes the "data" array to SetAppListPropertiesFromJSONArray. That method turns every element into an AppList, copying app_name, app_image and app_url as they come. Nothing in the chain looks at what an entry points to. So if the server's list has a link to the very app that asked for it, that entry reaches OnAppListReceived and probably ends up in the grid.

The fix belongs in the parsing step, not in the activities. Both MainActivity and TodayAppsActivity implement AppListListener, and each would otherwise need its own filtering in OnAppListReceived. Filtering once in this class keeps them consistent. The package to exclude is activity.getPackageName(). I read it next to the URL, before the worker starts, so the worker only captures a final String, the same way it captures url.

I also have to decide what counts as "names this app". A plain substring test on app_url is tempting, but it is wrong: a package like media.tool.videotomp3converter is a prefix of media.tool.videotomp3converter.pro, and the second app should still be promoted. Store links carry the package in an "id" query parameter, so I parse app_url with android.net.Uri and compare getQueryParameter("id") to the package by exact equality. Uri comes from the platform the file already builds on, so the only new dependency is an import.

There is one trap. getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning a scheme followed by something that does not begin with "/". A small private helper therefore returns null for an empty link, returns null when isHierarchical() is false, and otherwise returns the id parameter. A null result never equals the package, so such entries are kept as they are today. If this were not handled, one malformed link could turn the whole reply into a null result through the catch in SelectAllApps.

SetAppListPropertiesFromJSONArray is public, and TodayAppsActivity calls it with a single JSONArray, probably on a reply it read back from preferences. That call must compile and give the same list as now. I keep the one-argument form and have it delegate to a new two-argument form with a null excluded package. The two-argument form skips nothing when the package is null or empty. The activity keeps its current behaviour and can opt in later by passing its own package. SelectAllApps uses the two-argument form with ownPackage.

The saved reply does not change. setPrefString still runs before "data" is read and still stores the raw text exactly as received. That text may be read elsewhere, and the server format is not mine to change. So a self-link stays in splash_json or exit_json, and only the parsed list drops it. I say this in the javadoc so nobody expects the stored JSON to be filtered too.

Here is an example. The calling app is media.tool.videotomp3converter and "data" holds two entries. The first has app_url "market://details?id=media.tool.videotomp3converter". The second has "market://details?id=media.tool.videotomp3converter.pro". Today the listener gets a list of two. With the change, the first entry's id matches exactly and is skipped, and the listener gets a list of one holding only the .pro entry. If the data array held only the self-link, the listener would get an empty list, not null. That keeps the existing split where null means failure and an empty list means a valid but empty reply.

Other edge cases follow from the same rules. An entry with no app_url at all gets an empty string from optString. The helper returns null for it, so the entry is kept, as now. A link with several query parameters still works, because getQueryParameter picks out id. An element that is not an object still makes getJSONObject throw and fails the whole list. That behaviour is not part of this feature, so the existing comment about it stays true and I leave it alone. In the loop I read app_url once into a local and reuse it for both the check and setAppUrl, so the stored value is the same string as before.

Two comments need updating. The file header says the "data" array becomes AppList objects, and the SelectAllApps javadoc describes what the activity receives. Both should mention that entries linking to the calling app are left out. The one-argument method gets a short javadoc saying it keeps every entry, so the difference between the two forms is clear where they are declared.

A unit test on the two-argument method should cover several cases. It should check that an exact id match is dropped and a longer package with the same prefix is kept. It should check that an opaque link such as "mailto:x" is kept and does not throw. A null or empty excluded package should keep everything, and an all-self array should give an empty list, not null. A second check should confirm that the one-argument form returns the same list as before for input that contains a self-link.

@@ -2,12 +2,14 @@
  * Fetches a promoted-apps list over HTTP on a new thread, parses the JSON reply and delivers the
  * result to the calling activity on its main thread. A reply counts only when its "status" is
  * true. In that case the account and privacy links update Globals, the raw text is saved to
- * preferences, and the "data" array becomes AppList objects. Each call runs on its own thread, so
- * two calls may answer in either order.
+ * preferences, and the "data" array becomes AppList objects, leaving out any entry whose link
+ * names the calling app's own package. Each call runs on its own thread, so two calls may answer
+ * in either order.
  */
 package media.tool.videotomp3converter.splashexit.parser;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
@@ -37,11 +39,13 @@
      * GETs the server base (res/values server_url) plus path off the main thread. On "status":
      * true the links are kept when non-empty, the raw reply is saved under splash_json or
      * exit_json and the parsed "data" goes to the activity, which must be an AppListListener, on
-     * the main thread; on any failure it gets null.
+     * the main thread; on any failure it gets null. Entries whose app_url carries the calling
+     * app's own package as its "id" are left out of that list; the saved reply still holds them.
      */
     public void SelectAllApps(final Activity activity, final String path, final boolean isExit) {
         // Built on the caller's thread, before the worker starts.
         final String url = activity.getString(R.string.server_url) + path;
+        final String ownPackage = activity.getPackageName();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +69,7 @@
                         // Saved before "data" is read: a reply without a data array is still
                         // stored, yet the listener gets null.
                         Globals.setPrefString(activity, isExit ? "exit_json" : "splash_json", json);
-                        result = SetAppListPropertiesFromJSONArray(objJsonObject.getJSONArray("data"));
+                        result = SetAppListPropertiesFromJSONArray(objJsonObject.getJSONArray("data"), ownPackage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,18 +106,49 @@
         }
     }
 
+    /**
+     * Turns the "data" array into AppList objects, keeping every entry.
+     */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray objJsonArray) throws JSONException {
+        return SetAppListPropertiesFromJSONArray(objJsonArray, null);
+    }
+
+    /**
+     * Like the one-argument form, but leaves out entries whose app_url has excludedPackage as its
+     * "id" query parameter, such as a store link to the app itself. A null or empty
+     * excludedPackage keeps every entry.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray objJsonArray, String excludedPackage)
+            throws JSONException {
         ArrayList<AppList> lstAppList = new ArrayList<>();
         for (int i = 0; i < objJsonArray.length(); i++) {
             // getJSONObject throws if an element is not an object, which fails the whole list; an
             // empty array gives an empty list.
             JSONObject objApp = objJsonArray.getJSONObject(i);
+            String appUrl = objApp.optString("app_url");
+            // Exact match only, so a package that merely starts with the excluded one is kept.
+            if (!TextUtils.isEmpty(excludedPackage) && excludedPackage.equals(getPackageFromUrl(appUrl))) {
+                continue;
+            }
             AppList app = new AppList();
             app.setAppName(objApp.optString("app_name"));
             app.setAppImage(objApp.optString("app_image"));
-            app.setAppUrl(objApp.optString("app_url"));
+            app.setAppUrl(appUrl);
             lstAppList.add(app);
         }
         return lstAppList;
     }
+
+    // Gives the "id" query parameter of a store-style link, or null when the link is empty, has no
+    // id, or is opaque, since getQueryParameter throws for opaque links.
+    private static String getPackageFromUrl(String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(appUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
+    }
 }
